The device ID provider asks Play services for the advertising ID info but keeps only the ID. It throws away the user's "limit ad tracking" choice that comes back in the same answer. The request code therefore has no way to know whether the user opted out of personalised ads.

The SDK should expose that flag alongside the advertising ID. It should be fetched and cached at the same moment, with the same doFetch rule. It should report "unknown" when the flag cannot be determined. Existing uid results must stay exactly as they are.

Today fetchAdvertisingId loads the AdvertisingIdClient class by reflection and calls getAdvertisingIdInfo with the stored context. From the returned info object it reflects only getId. If that yields a String, the method encrypts it and returns the encoded ciphertext. Otherwise it returns null. The info object is then dropped. Play services reports the user's limit-ad-tracking preference on that same object through isLimitAdTrackingEnabled. An ad SDK that sends an advertising ID but cannot tell whether the user asked not to be tracked is missing something it needs. The information is already in hand and simply discarded.

The fix has to fit the lifecycle already in place. getCachedAdvertisingUid fetches only when doFetch is true and nothing is cached. A failed fetch is not cached, so a later doFetch call tries again. The request client calls getUid(false) in two places and getUid(true) in one, so the blocking fetch happens only where the caller allows it. The flag should follow exactly the same rules. It should be read in the same blocking call, cached in the same singleton at the same moment, and never fetched on a path that passed doFetch=false.

One option is to call getAdvertisingIdInfo a second time from a separate method that only reads the flag. That doubles the blocking binder call and opens a window where the cached ID and the flag come from different answers. Another option is to have fetchAdvertisingId write the flag into a field as a side effect while still returning a String. That works, but then the flag field can be set by a fetch whose ID ends up rejected, for example when encryption fails. The caching rule would then live in two places.

Instead I let fetchAdvertisingId return a small private holder, AdvertisingInfo. It carries the encrypted ID and the flag, or null when no usable ID came back. getCachedAdvertisingUid stores both fields only when the holder is non-null. The "failure is not cached" rule then covers the flag and the ID together, and the two values always come from the same info object.

Reading the flag gets its own helper, readLimitAdTracking. It catches the three reflective exceptions itself and returns null on any of them, or when the result is not a Boolean. The reason is that a Play services build might lack the method or throw from it. Losing the ID because the flag could not be read would be a regression: today such a device gets an advertising ID, and it must keep getting one. So a missing method logs a warning, an access or invocation failure logs an error in the same wording style as the existing messages, and the ID proceeds with a null flag.

The public entry point is isLimitAdTrackingEnabled(boolean doFetch), returning Boolean rather than boolean. Null is the honest answer in several cases. When getUidType says the device uses the Android ID, there is no advertising info at all. When nothing is cached and doFetch is false, the flag is unknown. When the fetch fails, or Play services does not report the flag, it is also unknown. Defaulting any of these to false would claim the user allows tracking when nobody knows. Defaulting to true would invent an opt-out. A caller that wants a default can choose it explicitly.

The method delegates to getCachedAdvertisingUid(doFetch) and returns null if that yields null. That covers the wrong-type case, the not-cached-and-no-fetch case and the failed-fetch case through one existing path. It then returns cachedLimitAdTracking, which may itself be null if the ID was cached but the flag could not be read. Because it goes through the same method, doFetch=true blocks here exactly as it does for getUid(true), and the comment says so.

A worked example: Play services is present, the manufacturer is not "Amazon", getId returns some ID string, and isLimitAdTrackingEnabled returns true. Under the present lines, getUid(true) returns the encrypted, encoded ID. A later getUid(false) returns the same cached value. The fact that the user limited tracking is unavailable anywhere. Under the new lines, getUid(true) returns the identical string, because the holder's id is the same encryptUid result that was returned before. isLimitAdTrackingEnabled(false) afterwards returns Boolean.TRUE from the cache without another fetch.

A second example is a device whose Build.MANUFACTURER equals "Amazon". getUidType yields 2, and getUid goes to getAndroidIdUid as before. isLimitAdTrackingEnabled(true) calls getCachedAdvertisingUid, which returns null immediately because the type is not 1. No fetch happens and the result is null. That is correct: this device's uid does not come from the advertising path, and I do not read any other platform setting here.

The edge cases around the ID itself keep their current outcomes. If getId returns null or a non-String, no holder is built, fetchAdvertisingId returns null, and nothing is cached. If encryptUid returns null after a crypto failure, I build no holder either. That matches today, where a null advertisingId went back to getCachedAdvertisingUid and returned null uncached. A ClassNotFoundException still only warns that Play services is missing. The other three exceptions from the ID lookup still log "failed to getting advertising id" and leave the result null.

One consequence is worth stating. Once an ID is cached with a null flag, because the flag method was missing, the flag stays null for the life of the singleton. getCachedAdvertisingUid never refetches once cachedAdvertisingId is set. I accept that. The flag's absence then reflects the installed Play services, which will not change under a running process. Refetching just for the flag would break the one-fetch rule the class has now.

Other places need touching for consistency. The class header comment says what is fetched and cached, so it should mention the flag. The new field needs a short comment saying when it stays null. The comment on getCachedAdvertisingUid should say the flag is cached with the ID. The comment on fetchAdvertisingId should say it returns null when no ID is obtained, since its return type changes. getUid, getAndroidIdUid, getUidType and the encryption path do not change. The uid parameter that goes to the server is byte-for-byte what it was. fetchAdvertisingId is private, so changing its return type affects no other file.

Tests should pin down several things. With a stubbed info object reporting true and false, the flag must come back as Boolean.TRUE and Boolean.FALSE after a doFetch=true call. A doFetch=false call before any fetch must return null and must not call getAdvertisingIdInfo. An info object without isLimitAdTrackingEnabled must still give the same encrypted uid as today, with a null flag. A failed fetch must leave both the ID and the flag uncached, so a second doFetch=true call retries. On the Android ID path the flag must be null, and getUid must be unchanged.

@@ -2,7 +2,8 @@
  * Supplies the device identifier sent as uid. getUidType chooses once per instance between the
  * Google advertising ID and the Android ID, based on the manufacturer. Either ID is AES-encrypted
  * with a fixed key and encoded before use. The advertising ID is fetched by reflection only when a
- * caller passes doFetch=true, and is then cached in the singleton.
+ * caller passes doFetch=true, and is then cached in the singleton. The limit-ad-tracking flag
+ * reported alongside it is fetched and cached at the same time.
  */
 package jp.jalvevik.sdk;
 
@@ -31,6 +32,11 @@
 	 */
 	private static DeviceIdProvider instance = null;
 	private String cachedAdvertisingId = null;
+	/**
+	 * Whether the user has asked to limit ad tracking, as reported with the advertising ID. Stays
+	 * null until an advertising ID fetch succeeds, and also when the flag cannot be read.
+	 */
+	private Boolean cachedLimitAdTracking = null;
     private int uidType = 0; //0:UID取得が未だ 1:Advertising ID 2:Android ID 
 
 	private DeviceIdProvider(Context context) {
@@ -109,16 +115,17 @@
 	/**
 	 * Returns null when the type is not the advertising ID, when nothing is cached and doFetch is
 	 * false, or when the fetch fails. A failure is not cached, so a later doFetch call tries
-	 * again.
+	 * again. A successful fetch caches the limit-ad-tracking flag together with the ID.
 	 */
 	public String getCachedAdvertisingUid(boolean doFetch) {
 		if (getUidType() != 1) return null;
 
 		if (cachedAdvertisingId == null) {
 			if (doFetch) {
-				String adId = fetchAdvertisingId();
-				if (adId == null) return null;
-				cachedAdvertisingId = adId;
+				AdvertisingInfo info = fetchAdvertisingId();
+				if (info == null) return null;
+				cachedAdvertisingId = info.id;
+				cachedLimitAdTracking = info.limitAdTracking;
 			} else {
 				return null;
 			}
@@ -128,21 +135,36 @@
 	}
 
 	/**
+	 * Reports whether the user has asked to limit ad tracking. Returns null whenever the flag is
+	 * unknown: when the type is not the advertising ID, when nothing is cached and doFetch is
+	 * false, when the fetch fails, or when Play services does not report the flag. The flag is
+	 * fetched and cached together with the advertising ID, so doFetch=true blocks in the same way.
+	 */
+	public Boolean isLimitAdTrackingEnabled(boolean doFetch) {
+		if (getCachedAdvertisingUid(doFetch) == null) return null;
+		return cachedLimitAdTracking;
+	}
+
+	/**
 	 * Reflection lets the SDK run without a compile-time Play services dependency. Google's
 	 * getAdvertisingIdInfo blocks, so callers passing doFetch=true should be off the main thread.
-	 */
-	private String fetchAdvertisingId() {
-	    String advertisingId = null;
+	 * Returns null when no usable advertising ID is obtained.
+	 */
+	private AdvertisingInfo fetchAdvertisingId() {
+	    AdvertisingInfo info = null;
 		try {
 	        Class<?> clsAdvertising = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
 	        Method method = clsAdvertising.getMethod("getAdvertisingIdInfo", new Class<?>[]{ Context.class });
 	        Object adInfo = method.invoke(null, context);
 	        method = adInfo.getClass().getMethod("getId", new Class<?>[]{});
 	        Object stringUid = method.invoke(adInfo, new Object[]{});
-	        // A null or non-String ID leaves the result null.
+	        // A null or non-String ID, or a failed encryption, leaves the result null.
 	        if (stringUid != null && stringUid instanceof String) {
                 byte[] key = "YOUR_AES_KEY_16B".getBytes();
-                advertisingId = encryptUid(((String)stringUid).getBytes(), key);
+                String advertisingId = encryptUid(((String)stringUid).getBytes(), key);
+                if (advertisingId != null) {
+                    info = new AdvertisingInfo(advertisingId, readLimitAdTracking(adInfo));
+                }
 	        }
 	    } catch (ClassNotFoundException ce) {
 	    	AdLogger.warn("Google Play Services SDK not found!");
@@ -154,6 +176,41 @@
             AdLogger.error("failed to getting advertising id", te);
 		}
 
-		return advertisingId;
+		return info;
+	}
+
+	/**
+	 * Reads isLimitAdTrackingEnabled from the Play services info object. A missing or failing
+	 * method only loses the flag, never the advertising ID itself.
+	 */
+	private static Boolean readLimitAdTracking(Object adInfo) {
+		try {
+			Method method = adInfo.getClass().getMethod("isLimitAdTrackingEnabled", new Class<?>[]{});
+			Object flag = method.invoke(adInfo, new Object[]{});
+			if (flag instanceof Boolean) {
+				return (Boolean) flag;
+			}
+		} catch (NoSuchMethodException se) {
+			AdLogger.warn("limit ad tracking flag not available");
+		} catch (IllegalAccessException ae) {
+			AdLogger.error("failed to getting limit ad tracking flag", ae);
+		} catch (InvocationTargetException te) {
+			AdLogger.error("failed to getting limit ad tracking flag", te);
+		}
+		return null;
+	}
+
+	/**
+	 * Result of one successful fetch: the encrypted advertising ID and the limit-ad-tracking flag,
+	 * which is null when it could not be read.
+	 */
+	private static final class AdvertisingInfo {
+		final String id;
+		final Boolean limitAdTracking;
+
+		AdvertisingInfo(String id, Boolean limitAdTracking) {
+			this.id = id;
+			this.limitAdTracking = limitAdTracking;
+		}
 	}
 }
